Turning real-time debug off does nothing today: it only writes a log line. Once a caller has turned debug on, the debug endpoint, the debug key, the debug-enabled flag and the "ignore sampling" override stay in force for the rest of the process. While that override is on, the four sampling queries still answer from the sampling rules, so a client that asks first may skip events that would in fact be recorded. Turning debug off should put back exactly the settings that were in effect before debugging started, and the sampling queries should agree with the recording path while debug is on.

The debug pair is lopsided today. turnOnRealTimeDebug reads "debug_api_url" and "debug_key" from the map and, when both are non-empty, writes Config.debugApiUrl, Config.debugKey and sets Config.debugEnabled to true. If the map contains the key "debug_sampling_option", it sets AppMonitorDelegate.ignoreSampling to true and calls DebugSampler.instance.refresh(). turnOffRealTimeDebug, reached through transaction code 14, only calls Logger.debug and returns. Nothing in these lines ever clears those four values, so the only way out of debug mode is for the process to end.

The cost is concrete. With ignoreSampling left on, codes 24, 32, 33, 40 and 41 skip the SampleRules.isSampled check for good, so after a debugging session every open STAT and OFFLINE_COUNTER point is recorded at full rate. Config.debugEnabled and the debug URL and key also stay set, and whatever reads them probably keeps sending to the debug endpoint.

What I want from turn-off is to restore the state from before debugging, not to reset it to false and null. The setAppKey and turnOnRealTimeDebug methods both read Config.debugApiUrl into a local, which suggests that field can hold a value of its own before any debug call. Blindly writing null would wipe that value. The same reasoning applies to ignoreSampling: it is probably only written here, but if some other path had set it, a plain reset to false would undo that too. So the values have to be saved at the moment debug first changes them and put back on turn-off.

The saved state lives in private static fields next to the existing application field: the previous URL, key, enabled flag and ignoreSampling value, plus a flag that says a snapshot is being held. The snapshot is taken only when that flag is false. A second turn-on call while debug is already active therefore does not overwrite the snapshot with debug values, and a later turn-off still returns to the values from before the first turn-on. The snapshot is also taken only when a call is about to change something. A map with neither usable pair nor the sampling key changes nothing today, and it should not start a "debug session" that a later turn-off would then have to unwind.

Binder calls arrive on a pool of threads, so a turn-on and a turn-off can overlap. The check of the snapshot flag, the save, and the writes to Config and AppMonitorDelegate have to happen as one step. I use a private static final lock object for this rather than synchronizing on Config.class or AppMonitorDelegate.class. setAppKey holds Config.class while it runs Config.init, and init() holds AppMonitorDelegate.class while it runs the whole startup. Sharing either lock would make a debug toggle wait on startup work for no reason. A dedicated lock keeps the debug switch independent.

Inside turnOnRealTimeDebug the casts of the two map values stay where they are, before any state is touched. If a caller sends a non-String under one of those keys, the ClassCastException is thrown before the snapshot is taken, exactly as it is thrown before any write today. The two decisions, whether the URL pair is usable and whether the sampling key is present, are computed into locals first. The snapshot is taken if either one holds, and then the same writes as today follow in the same order. DebugSampler.instance.refresh() is still called right after ignoreSampling becomes true.

turnOffRealTimeDebug keeps its log line. It then returns early if no snapshot is held, so calling it without a prior turn-on behaves as it does now. Otherwise it writes the saved URL, key and enabled flag back into Config and the saved value back into AppMonitorDelegate.ignoreSampling. It drops its references to the saved strings and clears the snapshot flag. When ignoreSampling actually changes, it calls DebugSampler.instance.refresh(), the same call turn-on makes when it flips the flag, so the sampler sees the change in both directions. If only the URL pair was set during debug, ignoreSampling is unchanged and there is no refresh.

The second half of the same problem is in the sampling queries. Codes 18, 23, 27 and 36 answer a client's "is this point sampled?" question by calling SampleRules.isSampled for COUNTER, OFFLINE_COUNTER, ALARM and STAT. They ignore ignoreSampling. While debug has set the override, code 24 records an OFFLINE_COUNTER point that the rules would reject, yet code 23 tells the client the same point is not sampled. A client that checks before committing would therefore drop exactly the events the debug session is meant to capture. The queries should give the same answer as the recording gate, on the sampling side only.

For that I add one small private static helper. It returns true when AppMonitorDelegate.ignoreSampling is set and otherwise defers to SampleRules.isSampled with the same arguments. The four query branches call it in place of SampleRules.isSampled. I do not add the eventType.isOpen() check the recording branches also use. The queries have never consulted it, and the task is about the debug override, not about changing what "sampled" means. The reply layout is untouched: the exception header comes first, then 1 or 0.

A worked example helps. Suppose a caller sends code 13 with debug_api_url "u", debug_key "k" and a debug_sampling_option entry with a null value, and before that ignoreSampling was false and Config held some earlier URL. Today this leaves debugApiUrl "u", debugKey "k", debugEnabled true and ignoreSampling true. A later code 14 leaves all four as they are, and code 23 for an unsampled point still writes 0. With the new lines, code 23 during the session writes 1. After code 14, debugApiUrl, debugKey and debugEnabled hold the earlier values again, ignoreSampling is false, DebugSampler is refreshed once, and code 23 for that point writes 0 again.

A second example is a map with only debug_api_url and debug_key. The snapshot records ignoreSampling as false. Turn-off restores the URL, key and enabled flag, sees that ignoreSampling did not change, and does not call refresh. Two turn-on calls followed by one turn-off end up at the pre-debug values, not at the values written by the first turn-on.

One comment becomes false and needs mending: the note in turnOnRealTimeDebug says that from then on the recording branches skip the sampling check. That is now true only until turn-off restores the earlier value, and the sampling queries skip it as well. The comments on the query branches and on code 24 stay accurate. Transaction codes, wire order and reply layout do not change, and code 15's destroy path is left alone because it is a different operation from ending a debug session.

A test should pin down the following. Turn-off without a prior turn-on leaves Config and ignoreSampling unchanged. Turn-on followed by turn-off restores a pre-set debugApiUrl rather than nulling it. Repeated turn-on calls keep the first snapshot. refresh is called on turn-off only when ignoreSampling actually flips. Each of codes 18, 23, 27 and 36 replies 1 for an unsampled point while the override is on and 0 again after turn-off. A map holding a non-String debug_key still throws before any state is saved.

@@ -56,6 +56,27 @@
      * initialized stays false.
      */
     public Application application;
+
+    /**
+     * Guards the saved debug state below, so that a turn-on and a turn-off arriving on different
+     * Binder threads do not interleave their reads and writes of Config and AppMonitorDelegate.
+     */
+    private static final Object DEBUG_LOCK = new Object();
+
+    /**
+     * True while turnOnRealTimeDebug has changed the debug settings and turnOffRealTimeDebug has
+     * not yet put them back. The saved values are taken only on the first change, so repeated
+     * turn-on calls do not overwrite what was in effect before debugging started.
+     */
+    private static boolean debugStateSaved;
+
+    private static String savedDebugApiUrl;
+
+    private static String savedDebugKey;
+
+    private static boolean savedDebugEnabled;
+
+    private static boolean savedIgnoreSampling;
 
     static {
         DEFAULT_VALUE = 0;
@@ -141,18 +162,32 @@
         if (params != null) {
             String apiUrl = (String) params.get("debug_api_url");
             String debugKey = (String) params.get("debug_key");
-            if (!TextUtils.isEmpty(apiUrl) && !TextUtils.isEmpty(debugKey)) {
-                Config.debugApiUrl = apiUrl;
-                Config.debugEnabled = true;
-                Config.debugKey = debugKey;
-            }
-            // Only the presence of the key is tested, so even a null value under
-            // debug_sampling_option sets ignoreSampling. From then on the recording branches skip
-            // the SampleRules.isSampled check.
-            if (params.containsKey("debug_sampling_option")) {
-                AppMonitorDelegate.ignoreSampling = true;
-                Context context = Variables.context;
-                DebugSampler.instance.refresh();
+            boolean setsUrl = !TextUtils.isEmpty(apiUrl) && !TextUtils.isEmpty(debugKey);
+            boolean setsSampling = params.containsKey("debug_sampling_option");
+            synchronized (DEBUG_LOCK) {
+                // The settings in effect before debugging are saved once, and only when this call
+                // is about to change something, so turnOffRealTimeDebug can put them back.
+                if ((setsUrl || setsSampling) && !debugStateSaved) {
+                    savedDebugApiUrl = Config.debugApiUrl;
+                    savedDebugKey = Config.debugKey;
+                    savedDebugEnabled = Config.debugEnabled;
+                    savedIgnoreSampling = AppMonitorDelegate.ignoreSampling;
+                    debugStateSaved = true;
+                }
+                if (setsUrl) {
+                    Config.debugApiUrl = apiUrl;
+                    Config.debugEnabled = true;
+                    Config.debugKey = debugKey;
+                }
+                // Only the presence of the key is tested, so even a null value under
+                // debug_sampling_option sets ignoreSampling. Until turnOffRealTimeDebug puts the
+                // earlier value back, the recording branches and the sampling queries skip the
+                // SampleRules.isSampled check.
+                if (setsSampling) {
+                    AppMonitorDelegate.ignoreSampling = true;
+                    Context context = Variables.context;
+                    DebugSampler.instance.refresh();
+                }
             }
         }
     }
@@ -160,6 +195,33 @@
     @Override
     public final void turnOffRealTimeDebug() {
         Logger.debug("AppMonitorDelegate", "[turnOffRealTimeDebug]");
+        synchronized (DEBUG_LOCK) {
+            // Nothing was changed by turnOnRealTimeDebug, so there is nothing to put back.
+            if (!debugStateSaved) {
+                return;
+            }
+            Config.debugApiUrl = savedDebugApiUrl;
+            Config.debugKey = savedDebugKey;
+            Config.debugEnabled = savedDebugEnabled;
+            boolean samplingChanged = AppMonitorDelegate.ignoreSampling != savedIgnoreSampling;
+            AppMonitorDelegate.ignoreSampling = savedIgnoreSampling;
+            savedDebugApiUrl = null;
+            savedDebugKey = null;
+            debugStateSaved = false;
+            // The sampler is refreshed whenever ignoreSampling flips, in either direction.
+            if (samplingChanged) {
+                DebugSampler.instance.refresh();
+            }
+        }
+    }
+
+    /**
+     * Answers the sampling queries the same way the recording branches decide: while debug mode
+     * has set ignoreSampling every point counts as sampled, otherwise SampleRules decides.
+     */
+    private static boolean isSampledForQuery(com.alibaba.mtl.appmonitor.a.c_2 eventType, String module,
+            String monitorPoint) {
+        return AppMonitorDelegate.ignoreSampling || SampleRules.isSampled(eventType, module, monitorPoint);
     }
 
     @Override
@@ -358,7 +420,9 @@
                 data.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
                 String module = data.readString();
                 String monitorPoint = data.readString();
-                boolean sampled = SampleRules.isSampled(com.alibaba.mtl.appmonitor.a.c_2.COUNTER, module, monitorPoint);
+                // While debug mode ignores sampling the answer is always sampled, matching what
+                // the recording branches do.
+                boolean sampled = isSampledForQuery(com.alibaba.mtl.appmonitor.a.c_2.COUNTER, module, monitorPoint);
                 // The header is written before the int, so the client reads the exception status
                 // first and then 1 for sampled or 0 for not sampled.
                 reply.writeNoException();
@@ -406,7 +470,7 @@
                 data.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
                 String module = data.readString();
                 String monitorPoint = data.readString();
-                boolean sampled = SampleRules.isSampled(com.alibaba.mtl.appmonitor.a.c_2.OFFLINE_COUNTER, module,
+                boolean sampled = isSampledForQuery(com.alibaba.mtl.appmonitor.a.c_2.OFFLINE_COUNTER, module,
                         monitorPoint);
                 reply.writeNoException();
                 reply.writeInt(sampled ? 1 : 0);
@@ -477,7 +541,7 @@
                 data.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
                 String module = data.readString();
                 String monitorPoint = data.readString();
-                boolean sampled = SampleRules.isSampled(com.alibaba.mtl.appmonitor.a.c_2.ALARM, module, monitorPoint);
+                boolean sampled = isSampledForQuery(com.alibaba.mtl.appmonitor.a.c_2.ALARM, module, monitorPoint);
                 reply.writeNoException();
                 reply.writeInt(sampled ? 1 : 0);
                 return true;
@@ -604,7 +668,7 @@
                 data.enforceInterface("com.alibaba.mtl.appmonitor.IMonitor");
                 String module = data.readString();
                 String monitorPoint = data.readString();
-                boolean sampled = SampleRules.isSampled(com.alibaba.mtl.appmonitor.a.c_2.STAT, module, monitorPoint);
+                boolean sampled = isSampledForQuery(com.alibaba.mtl.appmonitor.a.c_2.STAT, module, monitorPoint);
                 reply.writeNoException();
                 reply.writeInt(sampled ? 1 : 0);
                 return true;
